The facility sub-list can only show every facility it is given. There is no way to narrow it while someone types in a search box. Pilgrims and staff looking for one clinic or first-aid point have to scroll the whole list. The adapter should support the platform's standard list filtering. Typed text should keep only the facilities whose name or sub-caption contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Later changes the caller makes to its list must still show up, with the current search applied to them.

The adapter now treats the caller's list as the only source of rows. getCount returns the size of mAllFacilitySubArrayList, or zero when it is null. getItem indexes straight into that list, and getView binds the entry at the position to the two text views. Nothing sits between the list and the rows, so whatever the caller passes is exactly what the list view shows. The field's javadoc states the reference contract: the caller mutates its list and then calls notifyDataSetChanged.

The gap is search. On Android the usual way for a list adapter to take part in search is the Filterable interface. A search field, or a list view with its text filter enabled, calls getFilter().filter(text), and the filter narrows what the adapter reports. This adapter does not implement that interface. A screen that wants search would have to copy and prune the list itself, and that would break the shared-reference contract described above.

I plan to make the adapter Filterable and keep two lists. The caller's list stays in mAllFacilitySubArrayList, untouched. A second field holds the matching entries while a search is active. It is null while no search text is applied, and a small helper returns whichever list is currently shown. getCount, getItem and the binding in getView all go through that helper. With no search active they behave exactly as today: same count, same null handling, same entries. I also record the normalised search text so it can be applied again later.

A cheaper approach would be to filter in place by removing entries from the caller's list. That destroys data the caller owns and cannot be undone when the search is cleared, so it is not an option. Another would be to keep only a filtered copy and drop the caller's reference. That breaks the documented behaviour that the caller's changes appear after notifyDataSetChanged. Holding both lists keeps that promise.

The promise also has to hold while a search is active. If the caller adds a facility and calls notifyDataSetChanged, a stale filtered copy would hide the new entry even when it matches. So I override notifyDataSetChanged to match the stored search text against the caller's list again before calling the base implementation. The filter's own publish step must not loop through that override. It applies the text itself and then calls FacilitySubListAdapter.super.notifyDataSetChanged() directly.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The caller mutates its list on the main thread, so walking that list inside performFiltering could race with an add or remove. The lists here are a handful of facilities, so I keep the worker step trivial: it only trims and lower-cases the text, turning blank text into null. The actual matching happens in publishResults, on the main thread. The cost of matching a short list there is negligible, and no concurrent access to the caller's list can happen.

The matching rule is case-insensitive containment on either the facility name or the sub-caption, using the default locale for lower-casing. The two getters probably return strings. To avoid depending on their exact declared type, the comparison helper takes an Object and calls toString, guarding against null. Null entries in the caller's list cannot match anything and are simply left out of the filtered rows. Without a search they are still counted and rendered as today, leaving the recycled row's old text. The existing comment on that stays true for the unfiltered case.

Here is an example. Suppose the caller's list holds "North Clinic" with sub-caption "Mina", then "Emergency Point" with sub-caption "Zone 3", then a null entry. Today getCount returns 3 regardless of any search text, because no filtering exists. With the new lines and a search for "  clinic ", the text is normalised to "clinic". publishResults builds a one-element list, so getCount returns 1 and getItem(0) is the North Clinic entry. A search for "zone" returns 1, matching Emergency Point by its sub-caption. A search of only spaces normalises to null, the filtered list is cleared, and getCount is 3 again.

Next, suppose a search for "point" is active and the caller appends "Point Seven Pharmacy" and calls notifyDataSetChanged. The override matches "point" against the updated list, so getCount goes from 1 to 2 before the list view redraws. Under the present code the call would simply show all four entries.

Some comments need attention. The field javadoc about the shared reference is still correct, but I extend it to say the current search is applied again on notifyDataSetChanged. The class javadoc gains a mention of narrowing by search text. The getItem comment about positions ranging from 0 to getCount() - 1 now refers to the shown rows, which is what getCount reports, so it stays accurate. getItemId still returns the position, which is now the position among the shown rows, and its comment about ids following position rather than facility remains true.

Edge cases: a null caller list with a search active leaves the filtered list null, so the helper returns null and getCount returns 0, as before. getFilter creates the filter lazily and returns the same instance every time, as the platform expects. The new imports are Filter and Filterable from android.widget and Locale from java.util. No public name changes, and the constructor signature stays the same, so existing construction sites keep compiling and showing the full list.

A test should pin down four things. First, an unfiltered adapter reports the caller's size, including null entries. Second, filtering is case-insensitive and trims whitespace. Third, a match on the sub-caption alone keeps the row. Fourth, blank text restores the full count, and notifyDataSetChanged under an active search picks up newly added matching entries.

@@ -5,24 +5,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.gov.brivetra.hajj.healthcare.R;
 import sa.gov.brivetra.hajj.healthcare.entity.FacilityIndividualEntity;
 
 /**
- * Responsible to bind facility list data with facility's individual list item.
+ * Responsible to bind facility list data with facility's individual list item, and to narrow
+ * the shown facilities by search text through the standard list filter.
  */
-public class FacilitySubListAdapter extends BaseAdapter {
+public class FacilitySubListAdapter extends BaseAdapter implements Filterable {
     // Object instances
     private Context mContext = null;
     /**
      * The list is kept by reference, so changes the caller makes to it appear here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, with the current search text matched against them again.
      */
     private ArrayList<FacilityIndividualEntity> mAllFacilitySubArrayList = null;
+    /**
+     * The rows currently shown while search text is applied. Null while no search text is
+     * applied, in which case the rows come straight from mAllFacilitySubArrayList.
+     */
+    private ArrayList<FacilityIndividualEntity> mFilteredFacilitySubArrayList = null;
+    // Trimmed, lower-cased search text of the last filter request, or null when none is applied.
+    private String mFilterConstraint = null;
+    private Filter mFacilityFilter = null;
 
     // ViewHolders
 
@@ -35,14 +47,15 @@
 
     @Override
     public int getCount() {
+        ArrayList<FacilityIndividualEntity> shownList = getShownList();
         // A null list reports zero rows, so the list view never asks for a row.
-        return mAllFacilitySubArrayList == null ? 0 : mAllFacilitySubArrayList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions are row indexes in the range 0 to getCount() - 1.
-        return mAllFacilitySubArrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -83,8 +96,9 @@
         /*
          * Sets data into 'ViewHolder' respect to position.
          */
-        if (this.mAllFacilitySubArrayList != null) {
-            FacilityIndividualEntity facilityIndividualEntity = this.mAllFacilitySubArrayList.get(position);
+        ArrayList<FacilityIndividualEntity> shownList = getShownList();
+        if (shownList != null) {
+            FacilityIndividualEntity facilityIndividualEntity = shownList.get(position);
             // A null entry leaves the row showing the text the recycled view held before.
             if (facilityIndividualEntity != null) {
                 mholder.tvTipName.setText(facilityIndividualEntity.getmFacilityName());
@@ -93,6 +107,67 @@
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFacilityFilter == null) {
+            mFacilityFilter = new FacilityFilter();
+        }
+        return mFacilityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are matched against it again.
+        applyConstraint(mFilterConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FacilityIndividualEntity> getShownList() {
+        return mFilteredFacilitySubArrayList != null ? mFilteredFacilitySubArrayList : mAllFacilitySubArrayList;
+    }
+
+    private void applyConstraint(String constraint) {
+        mFilterConstraint = constraint;
+        if (constraint == null || mAllFacilitySubArrayList == null) {
+            mFilteredFacilitySubArrayList = null;
+            return;
+        }
+        ArrayList<FacilityIndividualEntity> matches = new ArrayList<FacilityIndividualEntity>();
+        for (FacilityIndividualEntity entity : mAllFacilitySubArrayList) {
+            // A null entry cannot match and is left out of the filtered rows.
+            if (entity != null && (containsText(entity.getmFacilityName(), constraint)
+                    || containsText(entity.getmFacilitySubName(), constraint))) {
+                matches.add(entity);
+            }
+        }
+        mFilteredFacilitySubArrayList = matches;
+    }
+
+    private static boolean containsText(Object text, String constraint) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /*
+     * Keeps the facilities whose name or sub caption contains the search text, ignoring case.
+     */
+    private class FacilityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the caller's list is read
+            // in publishResults on the main thread, so it is never walked while being changed.
+            FilterResults results = new FilterResults();
+            String normalised = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (normalised == null || normalised.length() == 0) ? null : normalised;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyConstraint((String) results.values);
+            FacilitySubListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /*
